Some taps on a finance plan row do nothing visible. A row whose quota is updating ignores taps. Confirming the sold-out booking dialog also leaves the user with nothing when no appointment product matches the plan's type. Both cases should show a short message explaining why nothing opened.

In the purchase layout, a plan with status 0 shows "额度更新中", and the row is made non-clickable with setClickable(false). A user who taps it gets no response at all. The sold-out path has the same gap further along. The user confirms "本期已售完，是否预约购买？", the capacity check passes, and openAppointmentProduct loads the product list. It dismisses the loading dialog and walks the list looking for a product whose type equals plan.getType(). If nothing matches, the loop just ends. The user has agreed to book and then sees the screen stay as it was.

For the status 0 row, I give the row a click listener that calls fragment.showMessageDialog with "额度更新中，请稍后再试". I prefer this to keeping the row inert. The class already reports blocked actions through showMessageDialog, as the capacity-check error handlers do. Setting a listener also replaces whatever listener a recycled row carried from an earlier on-sale or sold-out bind, so setClickable(false) is no longer needed. For the no-match case, I track whether the loop started AppointmentFragment. If it did not, I show "暂无可预约的产品". I keep the check after the loop, not inside it, so that null entries and non-matching entries are still skipped exactly as now. The method's doc comment says that nothing opens when none match, so it has to say that a message is shown instead.

Take a plan with type 3 and a list [null, type 1]. Today the loading dialog closes and nothing else happens. Afterwards the same input ends with the "暂无可预约的产品" dialog. With [null, type 1, type 3, type 3], both versions open the product at index 2 and show no extra dialog, because the flag is set before the break. An empty list also reaches the message now. For a status 0 plan, a tap used to do nothing and now shows the update message. Status 2 and on-sale rows bind their own listeners and are unaffected.

A test should pin down three things. A status 0 row's tap shows the message and starts no request. A non-matching product page ends in the message dialog after dismissLoadingDialog. A matching page opens exactly one AppointmentFragment and no dialog.

@@ -166,7 +166,13 @@
                 tv1.setVisibility(View.VISIBLE);
                 tv3.setVisibility(View.GONE);
                 tv4.setVisibility(View.GONE);
-                holder.getView(R.id.dinglist_item_content).setClickable(false);
+                // A tap explains why nothing opens instead of being ignored.
+                holder.getView(R.id.dinglist_item_content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.showMessageDialog("额度更新中，请稍后再试");
+                    }
+                });
 
             } else {
                 // Any other status is treated as on sale: the available amount shows and a tap
@@ -288,7 +294,8 @@
 
     /**
      * Opens the first product whose type equals the plan's type. Null entries are skipped, and if
-     * none match, nothing opens. dismissLoadingDialog runs on both success and error.
+     * none match, a message dialog says that no product can be booked. dismissLoadingDialog runs
+     * on both success and error.
      */
     private void openAppointmentProduct(final AppNavigator activity, final FinancePlan plan) {
         // Example: plan type 3 with a list of [null, type 1, type 3, type 3] opens the product at
@@ -302,13 +309,18 @@
 
                 List<AppointmentProduct> list = page.getList();
                 int type = plan.getType();
+                boolean opened = false;
                 for (AppointmentProduct appointmentProduct : list) {
                     if (appointmentProduct != null && type == appointmentProduct.getType()) {
                         Map<String, java.io.Serializable> extras = new HashMap<>();
                         extras.put("AppointmentProduct", appointmentProduct);
                         fragment.startActivityWithExtras(AppointmentFragment.class, extras);
+                        opened = true;
                         break;
                     }
+                }
+                if (!opened) {
+                    fragment.showMessageDialog("暂无可预约的产品");
                 }
             }
 
